When a client session fails to start, its startup span only says ERROR. When startup is cancelled, the span carries no mark of that at all. Two events cover five steps, so a reader can't tell whether service preloading or the final listener callback broke, or which step took the time. The startup span should show how long each step that was entered took. If startup stops early, it should also name the step it stopped in and keep failure distinct from cancellation. Step order, existing events, span status and the exceptions callers receive must stay as they are.

The start method runs five things in strict order: sessionStarting on the listener, message delivery, the solution preload, service preloading and sessionStarted on the listener. The span around them gets one event after sessionStarting returns and a second after the solution preload has been started. Those two events are the only progress marks inside the sequence, and both are placed after work that went well.

That leaves ambiguous stretches. A span with one event may have stopped in startDeliveringMessages or in the EDT block that starts the preload. A span with both events may have stopped in preloadServices or in sessionStarted. The Throwable branch only sets StatusCode.ERROR, and its comment admits that the exception itself is not recorded. The cancellation branch rethrows and leaves the status unset, so a session abandoned halfway differs from a healthy one only by a missing event, and not even by that if it is cancelled during the last two steps.

Two cases show it. Suppose sessionStarted throws an IllegalStateException. Today the span carries both events and ERROR, which is exactly what it carries when preloadServices throws instead. Now suppose the coroutine is cancelled 1200 ms into preloadServices. Today the span carries both events and no status, which is also what a successful start leaves behind.

I want each step to report itself. A private suspend helper, runStep, takes the span, a step and a block. It reads System.nanoTime before the block and writes the elapsed milliseconds to the span in a finally. If the block throws, it also writes the step's label, under startup.failedStep for an ordinary failure or startup.cancelledStep for a CancellationException, and rethrows the same exception object.

With that, the first case gives startup.failedStep set to sessionStarted, plus five durations, next to the same ERROR status and the same two events. The second gives startup.cancelledStep set to servicePreload and startup.servicePreload.ms at about 1200, with no startup.sessionStarted.ms because that step is never entered. A successful start gets five durations and neither of the two step names, so the three outcomes can finally be told apart.

The obvious alternative is more events in the style of the existing addEvent calls. Their labels come from decodeString, backed by a table of eight slots, and I have no reason to touch that table for new diagnostics. More importantly, an event after each step still leaves the reader to infer the failing step from whichever event is missing. An attribute that names the step answers the question directly and is easy to filter on. The new names are therefore plain constants and enum labels.

I also consider a child span per step. That gives a nicer timeline, but the steps hop to the EDT through withContext, and makeCurrent binds the span to a thread, so parents would need to be passed explicitly. It would also add five spans to every session start, which whoever reads these traces would notice more than a few attributes. Another option is a mutable variable for the current step, read in the outer catch branches. It would name the step but not time it, and it is easy to forget to update when a step is inserted. Wrapping the call ties the name to the work.

The inner catch order matters. CancellationException has to come before Throwable, just as in the outer try, or every cancellation would be written down as a failure. I use the same imported type, so the two levels always agree on which is which. A listener that throws a CancellationException of its own is treated as a cancellation, as the outer branch already treats it. The outer branches keep sole charge of the status; runStep never sets it.

The durations need a careful reading. For the steps that run on the EDT, the clock starts before withContext, so the figure includes the time spent waiting for that thread. I think that is the useful number, since a busy EDT is a likely cause of a slow start, and the helper's comment says so. For solutionPreload the figure covers the start call only; if the preload goes on in the background, which is probable, that work is not counted. Very short steps show 0, because the division to milliseconds truncates, and 0 still proves that the step was entered.

The behaviour of the sequence has to stay put. Each block contains the same call in the same context as before, including the client id element for the two listener calls and its absence for the preload. The two addEvent calls stay between the steps, outside any block, so they still appear only after the step before them has returned normally. The helper suspends until its block finishes, so the order remains strict. Its finally also runs before control reaches the outer finally, which presumably ends the span, so the attributes arrive while the span still accepts them.

Little else has to move. The Span type needs an import, the opening comment should mention the step data, and the comments in the two outer catch branches should say where the step name comes from. The constructor and the signature of start stay the same, so callers have nothing to adapt. What they can notice is up to six extra attributes on the span, which matters only to something that insists on an exact attribute set; I doubt that anything does, but it is worth a check.

A test should use an in-memory span exporter with fake collaborators and cover the three outcomes. On success it expects five durations and neither step name. With a listener that throws in sessionStarted, it expects startup.failedStep to be sessionStarted, the status to be ERROR, and the very same exception to come out. With a cancellation during preloadServices, it expects startup.cancelledStep to be servicePreload, an unset status and no duration for sessionStarted. I would compare durations only as zero or more, since exact values would make the test flaky.

@@ -3,7 +3,10 @@
  * name and event labels from a packed string table. start first calls the listener's
  * sessionStarting on the EDT. It then starts message delivery and starts the solution preload on
  * the EDT, preloads project services and finally calls sessionStarted. Each step suspends until it
- * finishes, so the order is strict. The companion's initializer unpacks the string table once per
+ * finishes, so the order is strict. Each step that is entered leaves its duration on the span, and
+ * a step that fails or is cancelled leaves its name there too.
+ *
+ * The companion's initializer unpacks the string table once per
  * class load, and decodeString decodes single entries on demand and caches them in a parallel
  * array.
  */
@@ -21,6 +24,7 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +60,10 @@
             span.makeCurrent().use {
                 // Runs on the EDT with this client's id in the context, and ModalityState.any lets
                 // the block run even while a modal dialog is open.
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-                    clientListener.sessionStarting(lifetimeDefinition, projectSession)
+                runStep(span, StartupStep.SESSION_STARTING) {
+                    withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+                        clientListener.sessionStarting(lifetimeDefinition, projectSession)
+                    }
                 }
 
                 // Recorded only after sessionStarting has returned normally.
@@ -65,30 +71,39 @@
 
                 // Delivery starts only after every sessionStarting handler has completed, and it
                 // runs outside the EDT.
-                listenerManager.startDeliveringMessages(projectSession, solution)
+                runStep(span, StartupStep.MESSAGE_DELIVERY) {
+                    listenerManager.startDeliveringMessages(projectSession, solution)
+                }
 
                 // Unlike the two listener calls, this EDT switch adds no client id element to the
                 // context.
-                withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { solution.preload.start() }
+                runStep(span, StartupStep.SOLUTION_PRELOAD) {
+                    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { solution.preload.start() }
+                }
 
                 span.addEvent(decodeString(-1220033123, -1220021167, stringKey))
 
                 // This is the only step that receives the scope passed to start.
-                projectSession.preloadServices(scope)
+                runStep(span, StartupStep.SERVICE_PRELOAD) {
+                    projectSession.preloadServices(scope)
+                }
 
                 // sessionStarted is reached only after the preload has started and services have
                 // been preloaded; it uses the same context as sessionStarting.
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-                    clientListener.sessionStarted(lifetimeDefinition, projectSession, solution)
+                runStep(span, StartupStep.SESSION_STARTED) {
+                    withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+                        clientListener.sessionStarted(lifetimeDefinition, projectSession, solution)
+                    }
                 }
             }
         } catch (e: CancellationException) {
             // kotlinx's CancellationException is an alias of this class, so a coroutine
-            // cancellation is rethrown unchanged and the span's status is left unset.
+            // cancellation is rethrown unchanged and the span's status is left unset. runStep has
+            // already put the name of the cancelled step on the span.
             throw e
         } catch (e: Throwable) {
             // Any other failure marks the span as ERROR and is rethrown; the exception itself is
-            // not recorded on the span.
+            // not recorded on the span, only the name of the step that threw it (see runStep).
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -97,7 +112,43 @@
         }
     }
 
+    /**
+     * Runs one startup step and reports it on the span. The duration is written on every outcome
+     * and includes any wait for the EDT. A step that stops early also leaves its name, under one
+     * key for a failure and another for a cancellation, and the exception is rethrown unchanged.
+     */
+    private suspend fun runStep(span: Span, step: StartupStep, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            span.setAttribute(CANCELLED_STEP_ATTRIBUTE, step.label)
+            throw e
+        } catch (e: Throwable) {
+            span.setAttribute(FAILED_STEP_ATTRIBUTE, step.label)
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            span.setAttribute("startup.${step.label}.ms", elapsedMs)
+        }
+    }
+
+    /**
+     * The steps of start in the order they run; the labels appear in the span's attributes.
+     */
+    private enum class StartupStep(val label: String) {
+        SESSION_STARTING("sessionStarting"),
+        MESSAGE_DELIVERY("messageDelivery"),
+        SOLUTION_PRELOAD("solutionPreload"),
+        SERVICE_PRELOAD("servicePreload"),
+        SESSION_STARTED("sessionStarted")
+    }
+
     companion object {
+        // Span attributes that name the step in which startup stopped early; at most one is set.
+        private const val FAILED_STEP_ATTRIBUTE = "startup.failedStep"
+        private const val CANCELLED_STEP_ATTRIBUTE = "startup.cancelledStep"
+
         /**
          * Eight slots filled by the initializer; decryptedStrings is a cache of the same size with
          * the same indexes.
